The textured arc element takes a scale and a tilt through its properties interface and then ignores both. setScale only stores the number, and geometry never reads it, so a scaled hotspot draws at its unscaled size. setTilt does nothing at all, so a marker can never be turned about its own center. Both values should shape the drawn quad. Changing either one should trigger a rebuild on the next draw, the same way position, size and radius already do. A collapsed quad of width or height zero should also stop producing NaN corners.

Geometry for this element is built lazily. Setters for azimuth, elevation, width, height and radius compare the new value with the stored one and set dirty when it really changed. On the next draw, rebuildBuffers runs computeArcPoints, copies the four corners into vertices and wraps everything in float buffers. computeArcPoints takes the center point, derives two perpendicular directions from a nearby point, and offsets the center along them. The offset is arcRadius times the cosine and sine of four corner angles. arcRadius comes from halfWidth and halfHeight, and those today are just width * 1.0f and height * 1.0f.

The scale field exists and getScale returns it, but nothing in the geometry reads it. setScale also does not set dirty, so even if the geometry did read it, a change would only appear after some unrelated setter happened to mark the element dirty. setTilt has an empty body with a "null implementation" comment. Both are part of the ArcElementProperties contract the class implements. A caller using that interface expects the values to have an effect, and here they silently have none.

With the default size, setWidth(0.05f) and setHeight(0.05f) store 0.1 each. halfWidth and halfHeight are then 0.1, arcRadius is sqrt(0.01 + 0.01) ≈ 0.1414, and the corner angle is asin(0.1 / 0.1414) = π/4. If a caller sets scale 2 today, nothing moves: the corners are still built from 0.1414 and π/4. After the change, halfWidth and halfHeight become 0.2, arcRadius becomes ≈ 0.2828, and the angle stays π/4 because scaling both sides keeps the aspect. The quad grows without changing shape, which is what scaling should mean.

I considered applying scale inside setWidth and setHeight instead, by storing the scaled product. That would mix two independent inputs into one stored number. Worse, getWidth and getHeight would start returning scaled values, and setHeight's check against getHeight would compare against the wrong thing. Those getters are public and callers may depend on them. Keeping scale as its own factor, applied only while corners are computed, leaves the stored width and height and their getters exactly as they are.

For tilt, the natural place is the corner angles. The four angles already go around the center in the plane spanned by verticalAxis and verticalAxisOrtho. Adding the same offset to all four turns the whole quad rigidly about the center, and the texture coordinates rotate with it, since they are bound per corner rather than per direction. I take the tilt in degrees, like azimuth and elevation, and convert it with the same 0.017453292f constant that computePoint uses. With tilt 0 the angles are 3π/4, π/4, 5π/4 and 7π/4, exactly as today. With tilt 90 they become 5π/4, 3π/4, 7π/4 and 9π/4: each corner moves a quarter turn in the direction the angles increase.

I move the angle computation into its own protected method, computeCornerAngles. It has its own documented job, it keeps computeArcPoints readable, and it gives a subclass such as the hotspot marker a single place to adjust the corner layout. The strip order of the returned array stays the same, so rebuildBuffers still reads index 0 through 3 the way it does now. The triangle strip and the texture-coordinate table need no change.

While in there, I also handle a degenerate case that scale makes more likely. If both effective sides are zero, arcRadius is zero, and asin(halfHeight / arcRadius) is asin(0 / 0), which is NaN. Every corner would then be NaN. Zero width and height were already accepted by the setters, so this could happen before. A scale of 0 now makes it an everyday input. I guard it: when arcRadius is not positive, the angle is taken as 0, and all four corners collapse onto the normalized center. The strip is then degenerate and draws nothing, which is the honest result for a zero-size quad. I also clamp the asin argument at 1. If the width is zero and only the height is set, float rounding in sqrt could push the ratio a hair above 1 and produce NaN where π/2 is meant.

Negative scales need a decision. Multiplying halfWidth and halfHeight by a negative number keeps arcRadius positive through the squares, but it flips the sign the asin ratio sees. That turns the quad upside down, which looks accidental. I treat any scale at or below 0 as 0 for geometry, so such values collapse the quad instead of flipping it. The stored value is untouched: setScale still saves whatever it is given and getScale still returns it, so a caller reading back the scale sees what it wrote.

setScale and setTilt now follow the pattern the other setters use: compare with the stored value, and only on a real change store it and set dirty. Setting the same scale every frame therefore costs nothing. A NaN tilt compares unequal to itself and would mark dirty on every call. That is harmless and matches how setAzimuth already behaves. I also add a public getTilt, mirroring getScale, so callers can read back what they set. If the properties interface happens to declare such a getter, the plain method satisfies it. If not, it is simply new.

initialize already resets scale to 1 and finishes with dirty = true. I add a tilt reset to 0 next to it, so a reinitialized element starts upright, just as it starts at unit scale. The final dirty = true still covers both. Because initialize assigns the fields directly rather than going through the setters, the order of these lines does not matter.

Subclasses are affected in one respect. The hotspot marker extends this class and overrides setOffset with its own three-float signature. It does not touch scale or tilt as far as I can tell, so its markers keep drawing as they do unless something sets those values. setOffset, setDepth and their no-op bodies in the base class stay as they are. This work is only about the two properties that feed the quad's shape.

Several comments need to match the new behavior. The class header lists the setters that only mark the element dirty, and it now has to include scale and tilt. The javadoc of computeArcPoints should say that the offsets are width and height times the scale and that the corner angles follow the tilt. The worked example of the default size, 0.1 giving π/4, still holds at scale 1 and I say so. The comment that described the four angles and their sign pairs moves into the new method's documentation, since that is where the angles are now produced.

A test should pin down several things. First, with scale 1 and tilt 0, getVertices after a draw returns the same twelve numbers as before. Second, setScale(2) followed by a draw moves every corner farther from the center than at scale 1 while keeping the quad's proportions. Third, setTilt(90) followed by a draw gives corners that are a quarter-turn permutation of the untilted ones around the center. Fourth, repeating setScale or setTilt with the same value leaves the element clean, so nothing is rebuilt. Finally, setScale(0) yields finite, identical corners and no NaN in the vertex array.

Nothing about the buffers, the texture binding, the alpha selection in draw or the event handling changes. The only paths that read the new inputs are the corner computation and the two setters that guard it.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad in OpenGL ES 1.x, placed by azimuth and elevation in degrees at the
- * element's radius. Setters that change position, size or radius only mark the element dirty. The
- * next draw rebuilds the four corners and the vertex and texture-coordinate buffers, then binds
+ * element's radius, sized by width, height and scale, and turned about its center by the tilt in
+ * degrees. Setters that change position, size, scale, tilt or radius only mark the element dirty.
+ * The next draw rebuilds the four corners and the vertex and texture-coordinate buffers, then binds
  * the first texture and renders a four-vertex triangle strip. Events the base class handles also
  * pass the trimmed texture path to a validator.
  */
@@ -48,6 +49,11 @@
     private float scale;
     private float alpha;
     /**
+     * Rotation of the quad about its own center, in degrees. Added to every corner angle when the
+     * geometry is rebuilt, so 0 keeps the quad upright.
+     */
+    private float tilt;
+    /**
      * Set by initialize and by any real change to position, size or radius; rebuildBuffers
      * recomputes geometry only while it is set.
      */
@@ -118,8 +124,9 @@
 
     /**
      * Each corner is the center point pushed along two directions at right angles to it, then
-     * normalized. The offsets don't grow with radius, so a larger radius gives the quad a smaller
-     * angular size.
+     * normalized. The offsets are the stored width and height times the scale, and the corner
+     * angles come from computeCornerAngles, which turns them by the tilt. The offsets don't grow
+     * with radius, so a larger radius gives the quad a smaller angular size.
      */
     protected List<Vector3> computeArcPoints(GL10 gl) {
 
@@ -138,23 +145,18 @@
         verticalAxis.normalize();
         verticalAxisOrtho.normalize();
 
-        float halfWidth = width * 1.0f;
-        float halfHeight = height * 1.0f;
-
-        // With the default size 0.05, stored as 0.1: arcRadius = sqrt(0.01 + 0.01) ≈ 0.1414 and
-        // angle = asin(0.1 / 0.1414) = π/4.
+        // A scale at or below 0 collapses the quad onto its center instead of flipping it.
+        float effectiveScale = scale > 0 ? scale : 0;
+        float halfWidth = width * effectiveScale;
+        float halfHeight = height * effectiveScale;
+
+        // With the default size 0.05, stored as 0.1, and scale 1: arcRadius = sqrt(0.01 + 0.01)
+        // ≈ 0.1414 and the corner angle is asin(0.1 / 0.1414) = π/4. Scale 2 doubles arcRadius
+        // and keeps the angle.
         float arcRadius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight
                 * halfHeight);
-        float angle = (float) Math.asin(halfHeight / arcRadius);
-
-        // With angle π/4 these are 3π/4, π/4, 5π/4 and 7π/4, so the cosine and sine terms carry
-        // the signs (-,+), (+,+), (-,-) and (+,-), one pair per corner.
-        float angle1 = (float) Math.PI - angle;
-        float angle2 = angle;
-        float angle3 = (float) Math.PI + angle;
-        float angle4 = (float) Math.PI * 2 - angle;
-
-        float[] angles = new float[]{angle1, angle2, angle3, angle4};
+
+        float[] angles = computeCornerAngles(halfHeight, arcRadius);
 
         MutableVector3 currentVertex = new MutableVector3(0, 0, 0);
         for (int i = 0; i < angles.length; i++) {
@@ -178,6 +180,29 @@
         }
 
         return corners;
+    }
+
+    /**
+     * Returns the four corner angles in triangle-strip order, each turned by the tilt. With tilt 0
+     * and a corner angle of π/4 these are 3π/4, π/4, 5π/4 and 7π/4, so the cosine and sine terms
+     * carry the signs (-,+), (+,+), (-,-) and (+,-), one pair per corner. Tilt 90 adds π/2 to
+     * each. A zero arcRadius gives a corner angle of 0 instead of NaN, and the asin argument is
+     * capped at 1 so rounding cannot push it out of range.
+     */
+    protected float[] computeCornerAngles(float halfHeight, float arcRadius) {
+        float angle = 0;
+        if (arcRadius > 0) {
+            angle = (float) Math.asin(Math.min(1.0f, halfHeight / arcRadius));
+        }
+
+        float tiltRad = tilt * 0.017453292f;
+
+        float angle1 = (float) Math.PI - angle + tiltRad;
+        float angle2 = angle + tiltRad;
+        float angle3 = (float) Math.PI + angle + tiltRad;
+        float angle4 = (float) Math.PI * 2 - angle + tiltRad;
+
+        return new float[]{angle1, angle2, angle3, angle4};
     }
 
     /**
@@ -227,6 +252,7 @@
         setOpacity(0.8f);
         scale = 1;
         alpha = 1;
+        tilt = 0;
         dirty = true;
     }
 
@@ -382,7 +408,13 @@
 
     @Override
     public void setScale(float scale) {
-        this.scale = scale;
+        // The scale multiplies width and height when geometry is rebuilt, so only a real change
+        // marks the element dirty. The value is stored as given; values at or below 0 collapse
+        // the quad when drawn.
+        if (this.scale != scale) {
+            this.scale = scale;
+            dirty = true;
+        }
     }
 
     @Override
@@ -416,8 +448,16 @@
 
     @Override
     public void setTilt(float tilt) {
-        // null implementation
-
+        // Degrees; turns the quad about its center on the next rebuild. Repeating the same value
+        // leaves the element clean.
+        if (this.tilt != tilt) {
+            this.tilt = tilt;
+            dirty = true;
+        }
+    }
+
+    public float getTilt() {
+        return this.tilt;
     }
 
     @Override
